On the quote screen, the third-party, glass and scratch coverages each pair a check box with a radio group of amounts. Unticking one of these boxes can fail. Selecting the group's first button can run the amount logic again, which records a value and ticks the box back on. The box then ends up ticked with an empty amount.

The two listeners also coordinate through shared flags and three nearly identical switches. This makes the pairing hard to follow or extend.

Wanted: unticking reliably clears both the box and its amount. Each amount is defined once, and how the paired views react to each other is simple to read.

The group listener `group_check` and the box listener `cbx_check` call each other through `setChecked`. The only thing holding the loop together is `flag_group`. `group_check` sets it to true before its switch and back to false at the end. `groupcheckfan` also resets it, unconditionally. The `default` branch of `cbx_check` sets it to true for no visible reason. `flag_ck` is written but never read. Each tied group also has its own hand-written nested switch. Those switches differ in small ways: the 5万 case ticks the box unconditionally, the other third-party cases test `isChecked()` first, and the glass and scratch cases never test it.

The real fault is in the untick path. Unticking a tied box runs `groupcheckfan(false, ...)`, which checks child 0 of the group. That fires `group_check` with child 0's id. If child 0 is one of the buttons with a case of its own, the group listener records its value and calls `setChecked(true)` on the box. For the glass group this is probably `radio_boli_1`, since ticking picks child 1 and there are only two glass cases. For the scratch group it is probably `radio_huahen_1`. Re-ticking the box runs `cbx_check` again. `flag_group` is true at that moment, so `groupcheckfan` does nothing except reset the flag. Control then returns to the first `groupcheckfan`, which clears the amount.

Take a user who picks 国产 and then unticks `ckb_boli`. Under the present lines the screen shows 进口 selected and the box ticked again, while `setBoliDanduxian("")` has been the last write. The box says the coverage is chosen and the info says it is not. The third-party group is probably spared only because its cases start at `rb_disanzhe_2`, so child 0 falls into `default`.

I do not want another flag that marks "this came from a group" or "this came from a box". The trouble is that each listener tries to guess who caused the change. The simpler rule is that whichever side makes a change on the other's behalf has already recorded what matters. The other listener should not react at all.

So the two flags become one boolean, `syncing`. Both listeners return at once while it is true. Every programmatic check made for the other side goes through a small helper, `tickSilently`, which sets the flag, calls `setChecked(true)`, and clears it. There is no try/finally in this file's style, and `setChecked` on these widgets does not throw, so the plain set-call-clear sequence is enough.

Once the listeners cannot see each other's changes, `groupcheckfan` has to record values itself instead of relying on `group_check` as a side effect. When a box is ticked directly, it selects child 1 silently, looks up child 1's value, and records it if there is one. When a box is unticked, it selects child 0 silently and records the empty string.

In the glass example, child 0 is now selected without the group listener running. The amount becomes empty and the box stays unticked. Ticking directly behaves as before when child 1 is an amount button. For scratch, child 1 is probably `radio_huahen_2`, so the amount recorded is still "5千". There is one small gain. If child 1 was already selected, `setChecked(true)` would not fire the group listener under the present lines, so no amount would be recorded. Now the amount is recorded either way.

The nested switches become lookup tables filled once in `ininview`. `values` maps each amount or type button id to its value, with every string exactly as today. `groupBoxes` maps a group id to its box, and `boxGroups` maps a box id to its group. A small `bindGroup` fills the last two. `record` turns a group id into the right setter call on `info`.

`record` ignores unknown ids. That replaces the current fallback in `groupcheckfan`, where any group other than `group_disanzhe` and `group_boli` was treated as `group_huanghen`. I keep `java.util.HashMap` rather than a platform-specific sparse array, since the tables hold seventeen entries in all and are read only on user taps and the start-up `setChecked` call. The maps need `java.util.HashMap` and `java.util.Map` imports. The tables are filled after the views are found and before any check box listener is attached. That ordering matters because `ininview` ends with `cbk_disanzhe.setChecked(false)`, which can reach `groupcheckfan` straight away.

The group listener now handles the compulsory group exactly as before, including the comment about -1 records. For the tied groups it looks up the checked id. Buttons that carry no value are left alone, as the `default` branches did. For a button with a value, it records the value and ticks the paired box silently if the box is not yet ticked. For example, picking `rb_disanzhe_4` records "20万" and ticks `cbk_disanzhe`, and the box listener does not select child 1 over it. That is the same outcome the old flag produced.

The box listener first asks `boxGroups` whether the box is tied. If it is, it hands off to `groupcheckfan`. Otherwise it falls through to the untouched switch for the boxes that store their own key or an empty string. The three tied cases leave that switch, and its `default` simply breaks.

`groupcheckfan` keeps its name and its `ViewGroup` parameter but loses the unused `CompoundButton`. It is private, so no caller elsewhere can depend on it. `rb` still holds the last button it selected, which keeps that field's comment true. The class header and the doc comments on `groupcheckfan` and the flag field describe the old flag handshake. They have to be rewritten to describe the new guard, or they would be false.

Nothing outside this class changes. The activity is still started by class name and still exposes the same layout and title. Only the package-private `flag_group` and `flag_ck` fields go away, and nothing else in the program probably reads them.

There are edge cases to check. Selecting child 0 of the third-party group by hand still records nothing and leaves the box as it is, just as the `default` branch did. Ticking a tied box whose child 1 has no table entry records nothing rather than an empty string. The cast to `RadioButton` still requires the first two children to be radio buttons, and the doc comment still says so.

A Robolectric test should check several things:
- Tick `ckb_boli`, select the second glass button, then untick the box. The box should stay unticked and the glass value should be empty.
- Selecting `radio_huahen_3` on an unticked scratch box should tick the box and record "1万", not child 1's "5千".
- Ticking `cbk_disanzhe` directly should select child 1 and record its amount.

@@ -3,10 +3,14 @@
  * groups and check boxes. There are four radio groups, each picking an amount or a type, and three
  * of them are tied to a check box. Choosing an amount ticks the box, ticking the box picks the
  * group's second button, and unticking it selects the first button and clears the amount. The
- * other boxes only store their own key or an empty string. flag_group tells the box listener when
- * a change came from a group, so the two listeners do not overwrite each other's choice.
+ * other boxes only store their own key or an empty string. Whenever one listener changes a view on
+ * the other's behalf it records the result itself and holds the other listener off, so neither
+ * overwrites the choice just made and unticking a box can never tick it again.
  */
 package com.elvalin.hongcheche.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -42,6 +46,19 @@
 	 * Holds the last radio button selected by groupcheckfan.
 	 */
 	RadioButton rb;
+	/**
+	 * The value each amount or type button of a tied group records; buttons missing here record
+	 * nothing.
+	 */
+	final Map<Integer, String> values = new HashMap<Integer, String>();
+	/**
+	 * The check box tied to each group, keyed by the group's id.
+	 */
+	final Map<Integer, CheckBox> groupBoxes = new HashMap<Integer, CheckBox>();
+	/**
+	 * The radio group tied to each check box, keyed by the box's id.
+	 */
+	final Map<Integer, RadioGroup> boxGroups = new HashMap<Integer, RadioGroup>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,22 @@
 		ckb_wuguozerenxian = (CheckBox) findViewById(R.id.cbx_wuguozherenxian_act_huoqubaojia);
 		ckb_cheshangrenyuanzherenxian = (CheckBox) findViewById(R.id.cbx_cheshangrenyuanzerenxian_act_huoqubaojia);
 		ckb_huanhen = (CheckBox) findViewById(R.id.cbx_cheshenhuahenxian_act_huoqubaojia);
+		// Filled before any listener is attached, since the setChecked call at the end of this
+		// method can already reach groupcheckfan.
+		bindGroup(group_disanzhe, cbk_disanzhe);
+		bindGroup(group_boli, ckb_boli);
+		bindGroup(group_huanghen, ckb_huanhen);
+		values.put(R.id.rb_disanzhe_2, "5万");
+		values.put(R.id.rb_disanzhe_3, "10万");
+		values.put(R.id.rb_disanzhe_4, "20万");
+		values.put(R.id.rb_disanzhe_5, "50万");
+		values.put(R.id.rb_disanzhe_6, "100万");
+		values.put(R.id.radio_boli_1, "进口");
+		values.put(R.id.radio_boli_2, "国产");
+		values.put(R.id.radio_huahen_1, "2千");
+		values.put(R.id.radio_huahen_2, "5千");
+		values.put(R.id.radio_huahen_3, "1万");
+		values.put(R.id.radio_huahen_4, "2万");
 		// 添加监听
 		cbk_disanzhe.setOnCheckedChangeListener(cbx_check);
 		cbk_cheliangsunshi.setOnCheckedChangeListener(cbx_check);
@@ -107,12 +140,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup v, int checkedId) {
-			// Set before the switch because the setChecked calls below fire cbx_check at once.
-			// With the flag set, groupcheckfan keeps the amount just chosen instead of jumping to
-			// the second button.
-			flag_group = true;
-			switch (v.getId()) {
-			case R.id.group_qiangzhi_act_huoqubaojia:
+			// A selection made by groupcheckfan has already been recorded there.
+			if (syncing)
+				return;
+			if (v.getId() == R.id.group_qiangzhi_act_huoqubaojia) {
 				// Every id other than radio_qiangzhi_1 records the second value, including -1 when
 				// the group is cleared.
 				if (checkedId == R.id.radio_qiangzhi_1) {
@@ -120,111 +151,40 @@
 				} else {
 					info.setQiangZhiBaoXian("家用6座及以上");
 				}
-				break;
-			case R.id.group_disanzhe_act_huoqubaojia:
-				switch (checkedId) {
-				// 5万
-				case R.id.rb_disanzhe_2:
-					info.setDiSanZheZeRenXian("5万");
-					// Ticking a box that is already ticked does not call its listener, so these
-					// calls matter only when the amount is chosen before the box.
-					cbk_disanzhe.setChecked(true);
-					break;
-				// 10万
-				case R.id.rb_disanzhe_3:
-					info.setDiSanZheZeRenXian("10万");
-					if (!cbk_disanzhe.isChecked())
-						cbk_disanzhe.setChecked(true);
-					break;
-				// 20万
-				case R.id.rb_disanzhe_4:
-					info.setDiSanZheZeRenXian("20万");
-					if (!cbk_disanzhe.isChecked())
-						cbk_disanzhe.setChecked(true);
-					break;
-				// 50万
-				case R.id.rb_disanzhe_5:
-					info.setDiSanZheZeRenXian("50万");
-					if (!cbk_disanzhe.isChecked())
-						cbk_disanzhe.setChecked(true);
-					break;
-				// 100万
-				case R.id.rb_disanzhe_6:
-					info.setDiSanZheZeRenXian("100万");
-					if (!cbk_disanzhe.isChecked())
-						cbk_disanzhe.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
-				break;
-			case R.id.group_bili_act_huoqubaojia:
-				switch (checkedId) {
-				case R.id.radio_boli_1:
-					info.setBoliDanduxian("进口");
-					ckb_boli.setChecked(true);
-					break;
-				case R.id.radio_boli_2:
-					info.setBoliDanduxian("国产");
-					ckb_boli.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
-
-				break;
-			case R.id.group_huahen_act_huoqubaojia:
-				switch (checkedId) {
-				// 2000
-				case R.id.radio_huahen_1:
-					info.setHuaHengXian("2千");
-					ckb_huanhen.setChecked(true);
-					break;
-				// 5000
-				case R.id.radio_huahen_2:
-					info.setHuaHengXian("5千");
-					ckb_huanhen.setChecked(true);
-					break;
-				// 1万
-				case R.id.radio_huahen_3:
-					info.setHuaHengXian("1万");
-					ckb_huanhen.setChecked(true);
-					break;
-				// 2万
-				case R.id.radio_huahen_4:
-					info.setHuaHengXian("2万");
-					ckb_huanhen.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-			// Cleared again once the group's own change is done, so a later direct tap on a
-			// coverage box still picks its default amount.
-			flag_group = false;
+				return;
+			}
+			// Buttons that carry no amount leave the choice and the box as they are.
+			String value = values.get(checkedId);
+			if (value == null)
+				return;
+			record(v.getId(), value);
+			// The box is ticked with its listener held off, so the amount just chosen stays
+			// instead of being replaced by the group's default.
+			CheckBox box = groupBoxes.get(v.getId());
+			if (box != null && !box.isChecked())
+				tickSilently(box);
 		}
 	};
 
 	/**
-	 * flag_group is true while a group change is being handled; flag_ck is set after groupcheckfan
-	 * picks a default button.
-	 */
-	boolean flag_group = false, flag_ck = false;
+	 * True while one listener changes a view on the other's behalf; both listeners then return at
+	 * once, because the change they would react to has already been recorded.
+	 */
+	boolean syncing = false;
 
 	CompoundButton.OnCheckedChangeListener cbx_check = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+			if (syncing)
+				return;
+			// Boxes tied to a group keep the group in step.
+			RadioGroup group = boxGroups.get(v.getId());
+			if (group != null) {
+				groupcheckfan(isChecked, group);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.cbx_disanzhezerenxian_act_huoqubaojia:
-				groupcheckfan(isChecked, group_disanzhe, v);
-				break;
 			case R.id.cbx_cheliangsunshixian_act_huoqubaojia:
 				// Boxes without a group store their own key as the value when ticked and an empty
 				// string when not.
@@ -241,9 +201,6 @@
 					info.setQuanCheDaoqiangxian("");
 				}
 				break;
-			case R.id.cbx_boli_act_huoqubaojia:
-				groupcheckfan(isChecked, group_boli, v);
-				break;
 			case R.id.cbx_ziransunshixian_act_huoqubaojia:
 				if (isChecked) {
 					info.setZhiRansunshiXian("zhiRansunshiXian");
@@ -272,46 +229,70 @@
 					info.setCheShangRenyuanZerenXian("");
 				}
 				break;
-			case R.id.cbx_cheshenhuahenxian_act_huoqubaojia:
-				groupcheckfan(isChecked, group_huanghen, v);
-				break;
 
 			default:
-				flag_group = true;
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Keeps a box and its radio group in step. Ticking picks child 1 as the default unless the
-	 * tick came from the group itself. Unticking selects child 0 and only then clears the amount,
-	 * so any value the group listener writes for child 0 is overwritten. The group's first two
-	 * children must be RadioButtons, or the cast throws. Any group other than group_disanzhe and
-	 * group_boli is treated as group_huanghen.
-	 */
-	private void groupcheckfan(boolean isChecked, ViewGroup group,
-			CompoundButton v) {
+	 * Keeps a tied box and its radio group in step after a direct tap on the box. Ticking selects
+	 * child 1 as the default and records its amount; unticking selects child 0 and clears the
+	 * amount. Both selections are made with the group listener held off, so child 0 never records
+	 * a value of its own or ticks the box again. The group's first two children must be
+	 * RadioButtons, or the cast throws.
+	 */
+	private void groupcheckfan(boolean isChecked, ViewGroup group) {
 		if (isChecked) {
-			// Example: a direct tap on cbk_disanzhe arrives with flag_group false, so child 1 is
-			// checked. That fires group_check, which records the amount and finds the box already
-			// ticked.
-			if (!flag_group) {// 判断组状态
-				rb = (RadioButton) group.getChildAt(1);
-				rb.setChecked(true);
-				flag_ck = true;
-			}
+			rb = (RadioButton) group.getChildAt(1);
+			tickSilently(rb);
+			// Child 1 may already have been selected, so its amount is recorded here rather than
+			// left to the group listener.
+			String value = values.get(rb.getId());
+			if (value != null)
+				record(group.getId(), value);
 		} else {
 			rb = (RadioButton) group.getChildAt(0);
-			rb.setChecked(true);
-			if (group == group_disanzhe) {
-				info.setDiSanZheZeRenXian("");
-			} else if (group == group_boli) {
-				info.setBoliDanduxian("");
-			} else {
-				info.setHuaHengXian("");
-			}
-		}
-		flag_group = false;// 重置flag_group
+			tickSilently(rb);
+			record(group.getId(), "");
+		}
+	}
+
+	/**
+	 * Ties a radio group to its check box in both directions.
+	 */
+	private void bindGroup(RadioGroup group, CheckBox box) {
+		groupBoxes.put(group.getId(), box);
+		boxGroups.put(box.getId(), group);
+	}
+
+	/**
+	 * Records an amount or type for a group tied to a box. Ids of other groups are ignored.
+	 */
+	private void record(int groupId, String value) {
+		switch (groupId) {
+		case R.id.group_disanzhe_act_huoqubaojia:
+			info.setDiSanZheZeRenXian(value);
+			break;
+		case R.id.group_bili_act_huoqubaojia:
+			info.setBoliDanduxian(value);
+			break;
+		case R.id.group_huahen_act_huoqubaojia:
+			info.setHuaHengXian(value);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ticks a box or selects a radio button without either listener reacting to it.
+	 */
+	private void tickSilently(CompoundButton button) {
+		syncing = true;
+		button.setChecked(true);
+		syncing = false;
 	}
 }
